The feature table can only be asked about one format at a time, through getFormatFeatures, or about a molecule against one format, through getNonSupportedFeatures. Two questions come up often and have no direct answer. The first is what a conversion from one format to another can no longer represent. The second is what a set of output formats can all hold.

Callers should be able to ask both questions by format constant, and the first also by format string, including strings with options after the colon. The table entries themselves must stay untouched, and every existing lookup must return what it returns today.

Today the class answers two kinds of question. getFormatFeatures hands back a fresh FeatureCollection built from the stored entry, or an empty one for an unmapped format. getNonSupportedFeatures collects a molecule's features and cuts the format's supported set out of that collection in place with FeatureCollector.removeAll. Nothing compares one format with another, even though the table exists to describe what formats can hold. The most natural follow-up question is what gets lost when a structure read from one format is written to another.

A caller can work this out by hand: fetch two collections, then call FeatureCollector.removeAll on the first. For the features common to several formats it is worse. The code offers no intersection, so a caller would have to find the trick of subtracting twice. A query that every user of the table needs should live next to the table.

I want two public queries. The first, getConversionLosses(MFileFormat, MFileFormat), returns the features the source format supports and the target does not. It comes with a String, String overload so format strings such as "name:opts" work the same way they do for getFormatFeatures(String). The second, getCommonFeatures(MFileFormat...), returns only what every given format supports.

The losses query is the same subtraction getNonSupportedFeatures already does, with the source format's collection in place of the molecule's. getFormatFeatures returns a new collection, and the existing comment there says this is done so the shared table instance is not handed out. So I can cut that result down in place and return it. The copy is probably deep: the header comment says related formats are derived by copying a base collection and then adding or removing features, which only works if the copies are independent. A test should still check that asking for losses leaves a later getFormatFeatures call unchanged.

For the intersection I considered working through the typed getters category by category with retainAll. The file only reaches a few categories that way: atom, bond, molecule, molecule type and reaction. Covering Sgroup, Markush and multicenter would mean leaning on accessors the class never uses. Worse, any category introduced later would silently drop out of the intersection. FeatureCollector.removeAll already has to walk every category, because getNonSupportedFeatures relies on it to remove every supported feature from the molecule's collection. So I build the intersection from it. For the running result and the next format's set B, I copy the running result, subtract B from the copy to get what B lacks, and subtract that from the running result. What remains is exactly what both hold, in every category removeAll knows about.

Edge cases fall out of the existing lookup rules. HashMap.get with a null key just returns null, so a null or unmapped constant gives an empty collection, and both new queries inherit that. An unknown source gives no losses, since there is nothing to lose. An unknown target reports everything the source supports, which matches how getNonSupportedFeatures treats an unknown format. getCommonFeatures with no arguments returns an empty collection. With one format it returns a copy of that format's set. If any listed format is unknown, the result is empty: the first subtraction leaves the whole running set as "missing", and the second empties it. A null array passed in place of the varargs throws as soon as its length is read, which is ordinary varargs behaviour.

I do not give getCommonFeatures a String varargs twin. With both an MFileFormat... and a String... overload, a call with no arguments, or with a bare null, no longer compiles because it is ambiguous. That is a trap I would rather not hand to callers. String users can resolve formats through the losses overload, or pass constants.

The String overload needs the same name-resolution rules as getFormatFeatures(String). That method currently mixes resolving the name with fetching the features: it calls getFormatFeatures(mff[0]) from two branches and returns an empty collection at the end. I pull the resolution into a private helper that returns the first matching molecule format, or null. getFormatFeatures(String) then becomes a single call that passes the helper's result to the constant overload. getConversionLosses(String, String) resolves both strings the same way and delegates to the constant version. The null-to-empty rule then covers strings that match nothing.

While moving that logic I also fix an awkward spot. When the string holds no colon, the old code leaves it unchanged and calls MFileFormatUtil.findFormats a second time with exactly the same arguments. The comment there admits the second lookup simply repeats the first. The helper returns null as soon as the first lookup fails and no colon is present. Since findFormats is presumably deterministic, the result cannot differ, and the redundant search is gone. With a colon, the behaviour is unchanged: whole string first, then the part before the colon, with the same F_MOLECULE filter for both arguments and the first match taken.

Two examples make the difference concrete. For getFormatFeatures("name") with no matching format, the present code searches for "name" twice and returns an empty collection. The new code searches once and returns an empty collection. For "name:opts" where only "name" matches, both versions search for "name:opts", then for "name", and return a copy of that format's entry.

For the new queries, getConversionLosses(MFileFormat.SMILES, MFileFormat.SMARTS) yields only the atom features IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS and RADICAL, the two that SMARTS drops from its SMILES copy. I state that example in the method's documentation so readers have something to check against. getConversionLosses(MFileFormat.SMILES, null) yields a full copy of the SMILES set, and getCommonFeatures(MFileFormat.SMILES, null) yields an empty collection.

A null format string behaves exactly as before. findFormats sees it first, and if that does not throw, the indexOf call does. The only difference is that the indexOf now happens inside the helper. The public signatures getFormatFeatures(String), getFormatFeatures(MFileFormat) and getNonSupportedFeatures stay as they are. getNonSupportedFeatures still goes through the String overload, so its comment about colon options stays true.

Some comments need updating to stay accurate. The SEPARATOR comment names getFormatFeatures(String) as the place where the cut happens; it now happens wherever a format string is resolved, and only when a colon is present. The comment on formatFeatureMapping should say that every query works on copies, which is what keeps the shared instances safe now that more methods cut collections down. The header paragraph should mention the two new queries and the single resolution step for format strings.

Tests should pin down several things: the SMILES-to-SMARTS losses above; empty losses from any format to itself; unknown-target and unknown-source behaviour; getCommonFeatures for zero, one and several formats, including one unknown entry; the string overload with an options suffix; and that repeated queries leave getFormatFeatures results identical.

@@ -6,7 +6,10 @@
  * MOL. A lookup by format hands back a new FeatureCollection built from the stored one, or an
  * empty collection for a format not in the table. getNonSupportedFeatures gathers the features
  * found in a molecule and subtracts the format's supported set, so what remains is what the format
- * cannot hold.
+ * cannot hold. getConversionLosses applies the same subtraction between two formats, giving what a
+ * conversion from the first to the second cannot carry over, and getCommonFeatures keeps only what
+ * every given format supports. A format string is resolved to a format constant once, first as
+ * given and then, if it holds a colon, with the options stripped.
  */
 package beldetia.formats;
 
@@ -37,15 +40,17 @@
 public class Features {
 
     /**
-     * Marks where the format name ends and its options begin in getFormatFeatures(String); a
-     * string such as "name:opts" is cut back to "name" for the second lookup attempt.
+     * Marks where the format name ends and its options begin when a format string is resolved; a
+     * string such as "name:opts" is cut back to "name" for the second lookup attempt, which is
+     * only made when the string holds a colon.
      */
     private static final char SEPARATOR = ':';
     /**
      * Filled only by the static block below and not changed by any method shown. Several keys
      * share one collection instance (MOL is stored under four keys, RXN under three, SDF and RDF
      * under two each). Formats not listed have no entry, and getFormatFeatures turns that absence
-     * into an empty collection.
+     * into an empty collection. Every query works on copies made by getFormatFeatures, so cutting
+     * a result down never reaches the shared instances.
      */
     private static final Map<MFileFormat, FeatureCollection> formatFeatureMapping;
 
@@ -248,6 +253,36 @@
     }
 
     /**
+     * Gets the features that the source format supports and the target format does not, that is,
+     * what a conversion from source to target cannot carry over. For example, SMILES to SMARTS
+     * gives the implicit hydrogen on aromatic N/P/As and radical atom features, which SMARTS drops
+     * from its SMILES copy. An unknown source gives an empty collection; an unknown target gives
+     * everything the source supports.
+     * @param source format converted from
+     * @param target format converted to
+     * @return the features lost by the conversion
+     */
+    public static FeatureCollection getConversionLosses(MFileFormat source, MFileFormat target) {
+        // getFormatFeatures hands back a new collection, so cutting it down in place leaves the
+        // table untouched.
+        final FeatureCollection losses = getFormatFeatures(source);
+        FeatureCollector.removeAll(losses, getFormatFeatures(target));
+        return losses;
+    }
+
+    /**
+     * Gets the features that the source format supports and the target format does not.
+     * @param source format string converted from, optionally followed by options after a colon
+     * @param target format string converted to, optionally followed by options after a colon
+     * @return the features lost by the conversion
+     */
+    public static FeatureCollection getConversionLosses(String source, String target) {
+        // A string that matches no format resolves to null, which the constant lookup treats as
+        // an unknown format.
+        return getConversionLosses(resolveFormat(source), resolveFormat(target));
+    }
+
+    /**
      * Gets the features of the specified format.
      * @param mFileFormat format
      * @return all the supported features of the format
@@ -267,33 +302,61 @@
     }
 
     /**
+     * Gets the features that every given format supports. No formats give an empty collection,
+     * and so does any unknown or null format among them.
+     * @param formats formats
+     * @return the features supported by all the formats
+     */
+    public static FeatureCollection getCommonFeatures(MFileFormat... formats) {
+        if (formats.length == 0) {
+            return new FeatureCollection();
+        }
+        final FeatureCollection common = getFormatFeatures(formats[0]);
+        for (int i = 1; i < formats.length; i++) {
+            // What the next format lacks is the running set minus that format; taking this away
+            // from the running set leaves what both hold, in every category removeAll covers.
+            final FeatureCollection missing = new FeatureCollection(common);
+            FeatureCollector.removeAll(missing, getFormatFeatures(formats[i]));
+            FeatureCollector.removeAll(common, missing);
+        }
+        return common;
+    }
+
+    /**
      * Gets the features of the specified format.
      * @param format format string, optionally followed by options after a colon
      * @return all the supported features of the format
      */
     public static FeatureCollection getFormatFeatures(String format) {
+        // If neither attempt finds a format, null is passed on and an empty collection is
+        // returned, the same as for an unmapped format constant.
+        return getFormatFeatures(resolveFormat(format));
+    }
+
+    /**
+     * Resolves a format string to a format constant.
+     * @param format format string, optionally followed by options after a colon
+     * @return the first matching molecule format, or null if neither the whole string nor its
+     * name part matches
+     */
+    private static MFileFormat resolveFormat(String format) {
         // First tries the whole string, options included. The same F_MOLECULE flag is passed for
         // both filter arguments, and when several formats match, only the first one is used.
         MFileFormat[] mff = MFileFormatUtil.findFormats(format, MFileFormat.F_MOLECULE, MFileFormat.F_MOLECULE);
         if (mff.length > 0) {
-            return getFormatFeatures(mff[0]);
-        }
-        // retry with the options part stripped off
+            return mff[0];
+        }
+        // retry with the options part stripped off; without a colon there is nothing to strip
+        // and a second lookup would only repeat the first one.
         int colon = format.indexOf(SEPARATOR);
-        // If there is no colon, the string is left unchanged and the next lookup simply repeats
-        // the first one.
-        if (colon >= 0) {
-            format = format.substring(0, colon);
+        if (colon < 0) {
+            return null;
         }
         // Second attempt with the name only, for example "name" after "name:opts" failed to match.
-        mff = MFileFormatUtil.findFormats(format, MFileFormat.F_MOLECULE, MFileFormat.F_MOLECULE);
-
+        mff = MFileFormatUtil.findFormats(format.substring(0, colon), MFileFormat.F_MOLECULE, MFileFormat.F_MOLECULE);
         if (mff.length > 0) {
-            return Features.getFormatFeatures(mff[0]);
-        }
-        // Neither attempt found a format, so an empty collection is returned, the same as for an
-        // unmapped format constant.
-        return new FeatureCollection();
-
+            return mff[0];
+        }
+        return null;
     }
 }
